The avatar dialog on the photos tab puts all twenty avatars into one single line, whatever the size of the screen. On a phone most of the width stays empty and the user has to scroll past avatar after avatar to compare them. On a tablet it is worse. Show the avatars in rows instead, with as many next to each other as the screen width comfortably allows, up to five. Very narrow screens should keep one per row. The avatars, their order, their size and what happens on a tap must stay as they are.

The tap handler in loadAvatar builds twenty ImageViews in a loop from 1 to 20 and hands each of them straight to photosListLayout. That container is a LinearLayout, and a LinearLayout has exactly one line: it never wraps its children. So the arrangement is fixed at one line of twenty, and nothing in the loop looks at how wide the screen is.

The cost is easy to work out. Each image is 100 dp with a margin of 6 dp on every side, so a cell takes 112 dp in both directions. On a screen with three pixels per dp that is 300 plus 36, or 336 px. Twenty cells in a column come to 6720 px of scrolling, while on a 1080 px wide screen about two thirds of the width beside the column does nothing. Choosing an avatar is a matter of comparing pictures, and this layout lets the user see only a few at a time.

The natural answer is to stack rows, each of them a horizontal LinearLayout with several avatars. I considered swapping the container for a GridView, since the fragment already uses that widget for the photos. But a GridView wants an adapter and does its own scrolling, which sits badly inside a ScrollView, and it would mean changing the dialog's layout resource too. A GridLayout would avoid the adapter, but it would also need a different container. Rows inside the existing LinearLayout leave the resource alone and keep the whole thing in this class.

The number of columns has to come from the width. The handler already has the screen size at hand, so I take the screen width, keep 80 percent of it as usable, and divide by the cell width including both margins. The remaining 20 percent is for the dialog's own insets and padding. Measuring the dialog after layout would be more exact, but it would delay the building of the avatars to a later pass, and the gain does not justify that for a picker like this one.

The result needs a lower and an upper bound. Integer division gives 0 when not even one cell fits into the usable width, and a step of 0 would make the row loop run forever, so the minimum is 1. That is also the right answer for a very narrow screen, because it gives the same one-per-row arrangement as a vertical list. At the top I stop at 5, since a large tablet in landscape could otherwise get nine or more small pictures side by side, and five divides twenty evenly into four full rows.

Take the 1080 px screen with three pixels per dp. The present loop adds twenty children to the container. With the new calculation the usable width is 864 px, 864 divided by 336 gives 2, and the container receives ten rows of two. The scrolled height falls from 6720 px to 3360 px. On a 2560 px wide tablet with two pixels per dp, the cell is 224 px, the usable width is 2048 px, the division gives 9, and the cap turns that into 5, so there are four rows.

A width where the count does not divide evenly shows the one real layout problem. At 1440 px with three pixels per dp the usable width is 1152 px and three cells fit. Twenty avatars then make seven rows, and the last one starts at 19 and has only two pictures. If the container happens to centre its children, that short row would sit out of line with the columns above it.

I fill the gap with Space views that take the same cell size and margins as an avatar. Every row then has the same width, so whatever alignment the container uses applies to all of them equally, and the pictures stay in their columns. Setting a gravity on the rows would also line them up, but it would impose a side on a layout that may well be centred today. A Space draws nothing and gets no click listener, so tapping the gap picks no avatar.

The image views themselves should be built exactly as now. Each gets its layout parameters before the image is requested, because an image loader may read the target size from them, and each carries its number as a string tag. The URL is still the base plus the number plus .png, loaded with the same style argument, and the requests go out in the same order from 1 to 20. The AvatarPickListener gets the same four arguments: the fragment, the tapped view, the dialog and the avatar image on the tab.

The dialog argument deserves care, because ad can be null when the activity is finishing and no dialog is created. The present loop still builds the views in that case and passes the null on. I keep that behaviour by passing ad through as a plain parameter. Since the helper methods receive it as an argument and no inner class captures it, it does not need to be final either.

One thing does change for the listener: the direct parent of a tapped image is now a row and no longer the container. If AvatarPickListener walks over the siblings of the image, for example to clear a highlight from an earlier choice, it would reach only the avatars in the same row. Its constructor takes just the fragment, the one view, the dialog and the avatar image, so it probably works on those alone, but this still has to be checked.

I also set the container to vertical explicitly. It most likely is already, given that it sits in a scrolling list, but rows only make sense when they are stacked, and stating it in the code keeps the two from drifting apart. The local clickListener variable declared ahead of the dialog has no further use once each view is built in its own method, so it goes. The numbers 20, 100 and 6 become named constants next to the new limits, because the column count and the cell parameters both depend on the size and margin and must agree.

For the rest of the program nothing moves. The photo grid adapter calls loadAvatar without arguments, and that signature stays the same. The column count is worked out each time the selector is tapped, so a dialog opened after a rotation uses the new width. If the activity keeps running through a rotation with the dialog open, that dialog keeps its rows until it is opened again, which I find acceptable.

The column calculation is a static method of two ints with package access, so a plain unit test can pin it down without a device: 1080 and 336 give 2, 1440 and 336 give 3, 2560 and 224 give 5, and 300 and 336 give 1 and not 0. A test on the dialog itself should check that the tags read in row order run from 1 to 20 without a gap, that with three columns the seventh row holds 19, 20 and one Space, and that a tap on an avatar in any column still picks that avatar.

@@ -5,7 +5,8 @@
  * shared request helper with four request types, each given a URL by onPreExecute and handled by
  * onPostExecute: 11 loads the user's photos, 55 loads Facebook photos, 56 adds or removes one, and
  * 71 saves them after a Facebook sign-up. A request 11 reply refreshes the grid, the cached photo
- * list and the avatar selector.
+ * list and the avatar selector. The avatar dialog places its avatars in rows, as many beside each
+ * other as the screen width allows, up to a fixed limit.
  */
 package app.account.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Space;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +67,28 @@
 public class UserPhotosFragment extends UpdateUserFragment implements RequestListener{
 
     /**
+     * Number of avatars offered in the avatar dialog; their ids run from 1 to this value.
+     */
+    private static final int AVATAR_COUNT = 20;
+    /**
+     * Edge length of one avatar in the dialog, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 100;
+    /**
+     * Margin on each side of an avatar in the dialog, in dp.
+     */
+    private static final int AVATAR_MARGIN_DP = 6;
+    /**
+     * Most avatars placed beside each other, however wide the screen is.
+     */
+    private static final int MAX_AVATAR_COLUMNS = 5;
+    /**
+     * Share of the screen width that avatar rows may take; the rest is left to the dialog's own
+     * insets and padding.
+     */
+    private static final float AVATAR_ROW_WIDTH_SHARE = 0.8f;
+
+    /**
      * Taken from the session in onCreateView; loadUserPhotos needs it set first.
      */
     public MainActivity mainActivity;
@@ -135,7 +159,8 @@
 
     /**
      * Shows the avatar selector when the user has no photos.
-     * Tapping it opens a dialog listing the avatars to choose from.
+     * Tapping it opens a dialog with the avatars to choose from, arranged in rows that suit the
+     * screen width.
      */
     public void loadAvatar(){
         try {
@@ -171,8 +196,6 @@
                         AlertDialog ad=null;
                         d.setView(avatarListView);
 
-                        AvatarPickListener clickListener;
-
                         d.setPositiveButton(StringUtils.getString(R.string.general_okay), new AvatarListDismissListener(UserPhotosFragment.this));
                         // When the activity is finishing, the dialog is not created and ad stays
                         // null, but the avatar views below are still built and receive that null
@@ -183,26 +206,15 @@
 
                         }
 
-                        int imageSize = LayoutUtils.dpToPx(updateUserActivity, 100);
-                        int margin = LayoutUtils.dpToPx(updateUserActivity, 6);
-
-
-                        // The dialog is already showing, so these views go into its live layout;
-                        // each tag holds the number that AvatarPickListener parses as the avatar
-                        // id.
-                        for(int i=1; i<=20; i++){
-                            ImageView imageView = new ImageView(updateUserActivity);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
-                            lp.setMargins(margin, margin, margin, margin);
-                            imageView.setLayoutParams(lp);
-                            imageView.setTag(String.valueOf(i));
-
-                            SessionManager.getInstance().activity.appManager.requestHelper.gifLoader.loadImageWithStyle(baseUrl+String.valueOf(i)+".png", imageView, "loadAsBitmap");
-
-                            clickListener = new AvatarPickListener(UserPhotosFragment.this, imageView, ad, avatarImage);
-                            imageView.setOnClickListener(clickListener);
-
-                            photosListLayout.addView(imageView);
+                        int cellWidth = LayoutUtils.dpToPx(updateUserActivity, AVATAR_SIZE_DP)
+                                + 2 * LayoutUtils.dpToPx(updateUserActivity, AVATAR_MARGIN_DP);
+                        int columns = countAvatarColumns(screenSize.x, cellWidth);
+
+                        // The dialog is already showing, so these rows go into its live layout,
+                        // stacked from top to bottom.
+                        photosListLayout.setOrientation(LinearLayout.VERTICAL);
+                        for(int first=1; first<=AVATAR_COUNT; first+=columns){
+                            photosListLayout.addView(createAvatarRow(first, columns, baseUrl, ad, avatarImage));
                         }
                     } catch (Exception e) {
                         CrashReporter.getInstance().report(e, true);
@@ -213,6 +225,64 @@
         } catch (Exception e) {
             CrashReporter.getInstance().report(e, true);
         }
+    }
+
+    /**
+     * Number of avatars placed beside each other: as many cells, margins included, as fit into
+     * the usable share of the screen width, for example 2 for a 336 px cell on a 1080 px wide
+     * screen. Never less than one, never more than MAX_AVATAR_COLUMNS.
+     */
+    static int countAvatarColumns(int screenWidth, int cellWidth){
+        int usableWidth = Math.round(((float)screenWidth) * AVATAR_ROW_WIDTH_SHARE);
+        return Math.max(1, Math.min(MAX_AVATAR_COLUMNS, usableWidth / cellWidth));
+    }
+
+    /**
+     * Builds one row of the avatar dialog, starting with the given avatar id.
+     * Cells past the last avatar are filled with empty space, so that every row has the same
+     * width and the columns stay aligned.
+     */
+    private LinearLayout createAvatarRow(int firstAvatar, int columns, String baseUrl, AlertDialog dialog, ImageView avatarImage){
+        LinearLayout row = new LinearLayout(updateUserActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for(int i=firstAvatar; i<firstAvatar+columns; i++){
+            if(i<=AVATAR_COUNT){
+                row.addView(createAvatarView(i, baseUrl, dialog, avatarImage));
+            } else {
+                Space filler = new Space(updateUserActivity);
+                filler.setLayoutParams(createAvatarCellParams());
+                row.addView(filler);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds the image of one avatar, starts loading it and makes it selectable.
+     * The dialog may be null when the activity is finishing.
+     */
+    private ImageView createAvatarView(int avatarId, String baseUrl, AlertDialog dialog, ImageView avatarImage){
+        ImageView imageView = new ImageView(updateUserActivity);
+        imageView.setLayoutParams(createAvatarCellParams());
+        // The tag holds the number that AvatarPickListener parses as the avatar id.
+        imageView.setTag(String.valueOf(avatarId));
+
+        SessionManager.getInstance().activity.appManager.requestHelper.gifLoader.loadImageWithStyle(baseUrl+String.valueOf(avatarId)+".png", imageView, "loadAsBitmap");
+
+        imageView.setOnClickListener(new AvatarPickListener(this, imageView, dialog, avatarImage));
+        return imageView;
+    }
+
+    /**
+     * Size and margins shared by every cell of an avatar row, filled or empty.
+     */
+    private LinearLayout.LayoutParams createAvatarCellParams(){
+        int imageSize = LayoutUtils.dpToPx(updateUserActivity, AVATAR_SIZE_DP);
+        int margin = LayoutUtils.dpToPx(updateUserActivity, AVATAR_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     /**
